The form colors come in a single set, taken as the theme gives them. On a page drawn with inverted colors, for reading in the dark, that set no longer fits the page: a pale field background stays pale while the paper around it turns black. Code that already holds the form colors should be able to get a matching set for inverted pages, with each color's opacity kept and fully transparent colors left alone. The colors used today must not change unless a caller asks.

The class resolves its colors in the constructor from the context's theme, falling back to a color resource or, for the item highlight, to transparent. Every field is final, so whoever holds an instance has exactly one value per role. Nothing in that set says which kind of page it suits, and there is no way to ask for a variant. If a viewer draws a page inverted, the form overlays keep the colors picked for ordinary paper, and a caller that wants better has to convert each field by itself.

I want the conversion to live beside the colors, as a method on the instance that returns another FormSelectionColors. The other obvious shape is a flag on the public constructor, but that fits the callers badly. ThemeProvider hands out the colors through getFormSelectionThemeConfiguration(), which takes no arguments, and FormEditor keeps a FormSelectionColors in a field. Code like that holds a finished snapshot and may have no context at hand. Deriving from the snapshot also avoids a second theme lookup, so the two sets cannot disagree if the theme changes in between.

For the arithmetic I flip the red, green and blue bits and leave the alpha byte untouched. That is what a straightforward inversion does to page content, so an overlay moves in the same direction as the paper beneath it. Turning lightness around while holding the hue would keep a blue highlight blue, but a fully saturated blue already sits at middle lightness and would come out unchanged. The simple flip is easier to predict, and applying it twice gives back the starting colors. Its weak spot is middle gray, which barely moves, but the same holds for gray page content.

Take a highlight of 0x660000FF, a translucent blue. Today a caller reads 0x660000FF whatever the page looks like. On the inverted set it reads 0x66FFFF00, a yellow with the same 0x66 alpha, so the field's text shows through as much as before. An opaque pale yellow background of 0xFFFFFFE0 likewise becomes 0xFF00001F, a very dark blue that sits quietly on black paper.

Fully transparent colors need their own rule. The item highlight is 0x00000000 when the theme leaves it unset, and a bare flip would make it 0x00FFFFFF. That still paints nothing, but it no longer equals Color.TRANSPARENT, so any code that compares against the constant to skip drawing would stop skipping. I therefore return a color with zero alpha as it is. This also keeps the round trip exact, because such a color is left alone both times.

The new fields are filled by a private constructor that takes the source instance. All six must be assigned there, and since they are final the compiler rejects a forgotten one. The public constructor keeps its signature and its assignments, so PageLayoutEvents still gets the theme's value when it reads selectedTextBorderColor for its focus color, and FormEditor the same touchedHighlightColor. The header comment does need a correction, since an instance can now also be derived from another one instead of being read from the theme. Switching over for inverted pages is left to the drawing code, which has to ask for the derived set.

A test should build the colors from a themed context and compare every field of the derived set with its source: alpha equal, and the color channels complemented wherever alpha is not zero. It should pin the unset item highlight to exactly Color.TRANSPARENT, check that inverting twice restores all six values, and confirm that the source instance reads the same before and after. Checking each field separately matters, because the compiler would not notice two border colors being swapped.

@@ -1,9 +1,10 @@
 /*
- * Reads the colors used to highlight form elements from the context's theme, once, in the
+ * Reads the colors used to highlight form elements from the context's theme, once, in the public
  * constructor. Each color is looked up through the form-selection styleable attributes, together
  * with a default style attribute and style resource. Where the theme gives no value, a per-color
  * color resource is used, or transparent for the item highlight. All fields are final, so an
- * instance is a fixed snapshot of the theme at construction.
+ * instance is a fixed snapshot of the theme at construction, or the inverted form of such a
+ * snapshot, which is derived without reading the theme again.
  */
 package com.pspdfkit.framework;
 
@@ -27,6 +28,9 @@
     private static final int defStyleAttr = PspdfkitResourceIds.AttrResources.pspdf__formSelectionStyle;
     private static final int defStyleRes = PspdfkitResourceIds.StyleResources.pspdf__FormSelection;
 
+    /** The red, green and blue bits of a color, without its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     @ColorInt
     public final int highlightColor;
     @ColorInt
@@ -40,6 +44,10 @@
     @ColorInt
     public final int requiredTextBorderColor;
 
+    /**
+     * Takes the colors as the theme gives them. For pages drawn with inverted colors, use
+     * {@link #inverted()} on the result.
+     */
     public FormSelectionColors(@NonNull Context context) {
         Resources.Theme theme = context.getTheme();
 
@@ -57,4 +65,29 @@
         a.recycle();
     }
 
+    /** Derives the inverted form of the given colors. */
+    private FormSelectionColors(@NonNull FormSelectionColors source) {
+        highlightColor = invert(source.highlightColor);
+        itemHighlightColor = invert(source.itemHighlightColor);
+        touchedHighlightColor = invert(source.touchedHighlightColor);
+        selectedTextBackgroundColor = invert(source.selectedTextBackgroundColor);
+        selectedTextBorderColor = invert(source.selectedTextBorderColor);
+        requiredTextBorderColor = invert(source.requiredTextBorderColor);
+    }
+
+    /**
+     * Returns the colors to use on a page that is drawn with inverted colors. The opacity of each
+     * color is kept, and this instance stays as it is.
+     */
+    @NonNull
+    public FormSelectionColors inverted() {
+        return new FormSelectionColors(this);
+    }
+
+    @ColorInt
+    private static int invert(@ColorInt int color) {
+        // A fully transparent color is kept as is, so that it still equals Color.TRANSPARENT.
+        return Color.alpha(color) == 0 ? color : color ^ RGB_MASK;
+    }
+
 }
